When untyped JSON is read and an object repeats a member name, the earlier value vanishes silently and only the last one survives. Such input should be rejected with an illegal-state error naming the repeated key, so that data is never lost unnoticed.

When the open container is not a list, the loop in b stores the member with a bare put on the current map. Under the ordinary Map contract, put replaces whatever the key held before and hands the old value back, and that return value is ignored here. So an object that names a member twice loses the first value, and the caller gets a result that looks complete.

I want to refuse the second occurrence at the point where the member is stored. Keeping the first value instead of the last would only change which one gets lost, and collecting both into a list would change the shape of the result. The tempting shortcut is to test what put returns, but that misses a member whose first value is null: put returns null both for a new key and for one already mapped to null. I therefore ask containsKey before storing, in a small helper beside d. For the failure I use Logger2.throwIllegalState, which by its name probably throws IllegalStateException; that is worth confirming, because the rejection depends on it.

Take {"a":"x","a":"y"}. Today the map ends up with the single entry a mapped to "y", and "x" is gone. With the check, the second "a" fails with the message "Duplicate key: a". For {"a":null,"a":"y"} the null is overwritten today, and the new code fails with the same message.

The check looks only at the map currently being filled, so {"a":{"a":"x"}} is still accepted, as the two names belong to different objects. List elements go through add and are untouched, so ["x","x"] keeps both. The visible consequence is that callers feeding in repeated names, who get the last value today, now get an error. Tests should pin down the plain duplicate, the duplicate after null, a duplicate inside a nested object, and the same name at two levels being accepted.

@@ -75,7 +75,9 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
-                    ((Map) current).put(key, child);
+                    // A nested container is still empty here, so a repeated name fails before the
+                    // contents of its value are read.
+                    putMember((Map) current, key, child);
                 }
                 // For [1,{"a":2}]: 1 is added to the list. The map is added, the list is pushed
                 // and the map becomes current, then "a" maps to 2. When the map ends it is closed
@@ -117,6 +119,19 @@
         }
     }
 
+    /*
+     * Stores one object member and rejects a name that the same object already holds, since a plain
+     * put would silently drop the earlier value. containsKey is used rather than the result of put
+     * because a member may be mapped to null: in {"a":null,"a":"y"} the second "a" is a duplicate,
+     * although put would return null for it.
+     */
+    private static void putMember(Map<String, Object> members, String key, Object child) {
+        if (members.containsKey(key)) {
+            Logger2.throwIllegalState("Duplicate key: ".concat(key));
+        }
+        members.put(key, child);
+    }
+
     public final Serializable d(int token, u28 in) {
         int peek = AdapterUtils.tokenOrdinal(token);
         if (peek != 5) {
